The service-type initialisation gives callers nothing to go on when it fails in some cases. If the client configuration cannot be loaded it returns null, and the one-argument overload throws away any error reply and returns null too. Callers should always get a response object whose code says what went wrong, as they already do for other failures, so that failed setups can be diagnosed and handled.

The two-argument `init` builds an error object for almost every failure. A failed remote call gives a `CALL_REST_API_FAILED` dto, an unparsable reply gives `PARSE_JSON_DATA_TO_OBJECT_FAILED`, a blank reply or one without a dto gives `NOT_FOUND_DATA`, and an unsuccessful reply that carries a dto is returned with its own code. The exception is the configuration load. When `loadSdkClientConfiguration` returns false, the `if(success)` block is skipped and the method falls through to `INITIALIZE_INFO_CONTAINER.get(serviceType)`, which is null because nothing was stored. The comment above that return admits this. The one-argument `init(serviceType)` has the same problem in a wider form. It calls `init(serviceType, null)`, ignores the result, and reads the container again. Every error object the two-argument method carefully builds is therefore thrown away, and the caller gets null.

I want both overloads to return an object with a code every time. For the configuration case I am adding an `else` to `if(success)`. It logs through `LoggerProxy.errorLocal` the same way the `NOT_FOUND_DATA` path does, attaches a dto built from `ReturnCode.LOAD_SDK_CONFIG_PROPERTIES_FAILED`, and returns it. `logout` already uses that code for the same condition, so this adds no new vocabulary. The dto description follows the method's existing pattern of `getDesc() + "ERR:" + error`. Nothing goes into `INITIALIZE_INFO_CONTAINER`, so the next call still retries. For the one-argument overload, the fix is just to return what `init(serviceType, null)` returns. I considered keeping the second container lookup and only adding an error path, but the two-argument method already returns the stored entry on success and on the already-initialised path. Returning its result directly gives the same value there and passes failures through unchanged.

Some examples. Take `init("S1", props)` where the configuration does not load. Today it returns null; with the change it returns an `InitializeResponseWebApi` whose dto code is `LOAD_SDK_CONFIG_PROPERTIES_FAILED`'s. Take `init("S1")` where the remote reply is blank. The two-argument call builds a `NOT_FOUND_DATA` object, but today the overload returns null. With the change, that `NOT_FOUND_DATA` object reaches the caller. When initialisation succeeds, or `S1` is already in the container, both overloads return the same stored entry as before.

The client and initialiser classes create `DefaultEsbClientService` and call these methods. They probably inspect the response dto's code rather than testing for null, but this still needs checking. A caller that treats any non-null result as success would now need to look at the code, which is the behaviour this task asks for. The old comment about returning null rather than an error object becomes false, so it goes. The comment on the one-argument overload is rewritten to say it hands back whatever `init` returns.

A test should load a bad configuration and assert that both overloads return a non-null object with the configuration-failure code, and that the container has no entry for that service type afterwards. A second test should simulate a blank remote reply through `init(serviceType)` and expect the `NOT_FOUND_DATA` code. A third should confirm that a successful init returns the same stored instance through both overloads.

@@ -127,19 +127,26 @@
                 //初始化信息存储
                 SdkClientBaseContainer.INITIALIZE_INFO_CONTAINER.put(serviceType, responseWebApi);
 
-            }
-        }
-        // When the configuration fails to load, nothing is stored here and the caller gets null
-        // rather than an error object.
+            }else{
+                // The configuration failed to load: nothing is stored, so the next call tries
+                // again, and the caller gets an error object instead of null.
+                String error = "Failed to load sdk client configuration.";
+                LoggerProxy.errorLocal(ReturnCode.LOAD_SDK_CONFIG_PROPERTIES_FAILED , "sdk client config is not loaded.serviceType : {}" , serviceType);
+                SdkResponseDto sdkResponseDto = new SdkResponseDto();
+                sdkResponseDto.setCode(ReturnCode.LOAD_SDK_CONFIG_PROPERTIES_FAILED.getCode());
+                sdkResponseDto.setDesc(ReturnCode.LOAD_SDK_CONFIG_PROPERTIES_FAILED.getDesc() + "ERR:" + error);
+                responseWebApi.setSdkResponseDto(sdkResponseDto);
+                return responseWebApi;
+            }
+        }
         return SdkClientBaseContainer.INITIALIZE_INFO_CONTAINER.get(serviceType);
     }
 
     @Override
     public InitializeResponseWebApi init(String serviceType) {
-        // Passes null properties; the result is the stored entry, which is null unless some init
-        // call has succeeded for this serviceType.
-        init(serviceType, null);
-        return SdkClientBaseContainer.INITIALIZE_INFO_CONTAINER.get(serviceType);
+        // Passes null properties and hands back whatever init returns: the stored entry once
+        // init has succeeded for this serviceType, otherwise the error object describing the failure.
+        return init(serviceType, null);
     }
 
     /**
